The event type children command trusts the child count in the server's reply. If the reply holds fewer nodes than that count, or the count is negative, the reported number is wrong and extracting the children can fail. The number reported should never exceed the nodes that arrived or drop below zero, and the extracted children should match it. Complete replies must give the same results as today.

Both getNumChildren and getChildren read the count out of output 0 and believe it. getNumChildren returns it as soon as the return code is 0 and there is at least one output. getChildren asks for at least two outputs, but then sizes its Vect from the raw count and loops from 1 up to that count. Neither compares the count with NumOutputParms(), although that value already says how many nodes can possibly be there: one output is the count and each later one holds a node.

Take a reply with three outputs whose count says 5. Today getNumChildren gives 5, and getChildren passes its check for two outputs and loops on to output 3, which does not exist; depending on how OutputParm treats a bad index, that probably ends in an exception or a node built from nothing. With the limit in place getNumChildren gives 2 and getChildren returns the two nodes that arrived. A second case is a lone count output saying 4: today the number is 4 while getChildren returns null. That pair is awkward because callers test getNumChildren() > 0 and then go straight to getChildren(), so they are led to a null. After the change the number is 0 and that test keeps them away from it.

I put the limit in getNumChildren and let getChildren take its count from there, instead of clamping only in the loop. Clamping only in the loop would stop the overrun but leave the reported number disagreeing with the returned nodes. Returning null for any mismatch is the other option, but it throws away nodes that did arrive, and the callers' existing test would still let them through to that null unless the number changed as well. Showing the nodes at hand seems the more useful outcome for a tree of event types.

A negative count needs its own floor. Today -1 comes back from getNumChildren as is, and with two or more outputs it reaches the Vect constructor as a capacity, which probably rejects it. With the floor the number is 0 and getChildren gives an empty Vect in that situation. I keep the condition on two outputs in getChildren, so a failed command or a reply without nodes still yields null. A count smaller than the nodes received is still honoured, and the surplus outputs are ignored as they are now. I cast NumOutputParms() to int so that the subtraction fits the int count whichever integer type the method returns.

Tests should pin down a complete reply, for example count 2 with three outputs, giving 2 and two nodes in order both before and after. Beyond that they should cover count 5 with three outputs, count 4 with only the count output, count -1 with two outputs, and a non-zero return code, checking each time that the number and the size of any returned Vect agree.

@@ -64,23 +64,42 @@
 		}
 	}
 	
+	/**
+	 * Number of children that can be extracted from the reply. The count sent by the server is
+	 * limited to the nodes that were really received, so it never promises more than getChildren
+	 * delivers. The result is 0 if the command failed or the count is negative.
+	 */
 	public int getNumChildren() {
 		int children = 0;
 		
 		if ( ReturnCode() == 0L && NumOutputParms() != 0 ) {
 			children = IntelByteBuffer.ReadLONG( OutputParm(0),0 );
+			
+			// Output 0 is the count itself, each output after it holds one node.
+			int received = (int)NumOutputParms() - 1;
+			if ( children > received ) {
+				children = received;
+			}
+			if ( children < 0 ) {
+				children = 0;
+			}
 		}
 		
 		return children;
 	} 
 	
-	// Extract the children in the order they were received.
+	/**
+	 * Extract the children in the order they were received. If the reply holds fewer nodes than
+	 * the server's count, only the received ones are returned. Returns null if the command failed
+	 * or the reply holds no nodes at all.
+	 */
 	public Vect getChildren() {
 		Vect children = null;
 		
-		// Outputs 1..count each hold one node, added in received order.
+		// Outputs 1..count each hold one node, added in received order. The count is the
+		// checked one, so the loop stays within the outputs of the reply.
 		if (ReturnCode() == 0L && NumOutputParms() >= 2) {
-			int count = IntelByteBuffer.ReadLONG( OutputParm(0),0 );
+			int count = getNumChildren();
 			children = new Vect( count );
 			for (int i=1;i<=count;i++) {
 				children.addElement( new TWGConEventTypeNode(
